In select mode, ticking a row's checkbox in the cycle list silently updates that scope, and the screen holding the list never hears about it. A screen that wants to enable a confirm button or show how many scopes are chosen has to keep re-reading the full list, divider rows included. Let a screen optionally be told when the user changes a choice, with the scope concerned and the scopes now selected, and let it ask for the selected scopes at any time. Scrolling must not count as a choice, and screens that do not opt in should behave as before.

The checkbox callback takes the scope from the button's tag and assigns isChecked to its isSelected field. That is all it does. The choice lands in the shared scope object, so anyone holding the list can find it later, but nothing tells the holder that something has just happened. For a list whose select mode exists to collect choices, that is an awkward gap: a button that depends on at least one choice has no moment at which to refresh itself.

The holder cannot easily fill the gap from outside. The adapter itself is the checked-change listener, and the tag it reads is set when the row is bound. A screen that put its own listener on a checkbox would displace the adapter's and lose the write into the scope. The adapter already has both the scope and the new value in hand at the right time, so the notification belongs there.

The main trap is that the callback does not run only for taps. The comment beside the tag assignment says that setChecked fires it too, which is why the tag is set first. A recycled row whose box was ticked for one scope and is then bound to an unselected one therefore fires during scrolling. Forwarding every callback would report choices nobody made, possibly in the middle of a layout pass.

The tag order gives a clean way to tell the cases apart. During a bind the box is set from the scope's own isSelected, and the tag already points at that scope, so the value arriving in the callback equals the value stored. During a tap the box flips away from the stored value, so the two differ. Comparing isChecked with ms.isSelected before writing separates them without an extra flag, and leaving early loses nothing, because the skipped assignment would have stored the same value again.

Take scopes A, selected, and B, not selected, and a row that showed A now being bound to B. The callback receives false with B as the tag. Today it writes false over false; with the comparison it returns and reports nothing. Now the user ticks B. The callback receives true while B.isSelected is false. Today B becomes true and nobody is told; afterwards B becomes true and the listener receives B together with a list holding A and B, in the order they have in the cycle list.

I considered detaching the checked-change listener around setChecked and reattaching it afterwards. That also silences binding, but it makes correctness depend on two extra calls around every bind, whereas the comparison sits in the one place where the choice is recorded. I also considered passing only a count. The selected scopes themselves are more useful, their size gives the count, and a screen needs the same list when the user finally confirms, so one method can serve both the callback and a direct question.

That method has to respect the mixed contents of the list. Divider entries are MicroblogScope objects like the others, so a bare scan for isSelected would rely on nobody ever setting that field on a divider. Filtering on the view type, TYPE_NORMAL_ITEM rather than TYPE_DEVIDER, keeps them out whatever they carry. The result is a new list, so a caller may sort or trim it without disturbing the adapter's own. Before any list is supplied, getCount is probably zero, which its code should confirm, and then the answer is an empty list rather than null.

The write has to come before the report, so that the selected list already includes the scope just ticked, or leaves out the one just cleared. A listener might also want to refuse a choice, for instance past some maximum. It can put isSelected back and call notifyDataSetChanged; the rebind then sets the box back from the scope, and the callback this fires carries the stored value and sends no second report. Selections made by code writing to isSelected directly are not reported, and the interface comment should say that only the user's choices are.

Existing callers are unaffected. CycleSelectionWindow builds the adapter with select mode off and would set no listener, so the new field stays null there and the callback goes no further than the write. The constructor and setCycleItemList keep their signatures. The selected-scopes method works outside select mode too, since it only reads isSelected, and there it returns whatever scopes carry that mark.

A test should pin down four things: binding a recycled row to a scope with a different selection produces no report and leaves both scopes alone; a tap produces exactly one report, with the right scope and the updated list; clearing a tick reports a list without that scope; and a divider marked as selected never appears in the result. A tap with no listener set should still update the scope.

@@ -21,6 +21,7 @@
 import com.nd.android.weiboui.utils.weibo.WeiboLogTool;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CycleListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
@@ -33,6 +34,20 @@
     private final int TYPE_NORMAL_ITEM = 0;
 
     private boolean mIsSelectMode = false;
+
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Told when the user ticks or clears a scope in select mode. Binding a row, or code that
+     * writes isSelected itself, is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param scope            the scope whose isSelected has just changed
+         * @param selectedItemList the scopes selected now, as getSelectedItemList returns them
+         */
+        void onSelectionChange(MicroblogScope scope, List<MicroblogScope> selectedItemList);
+    }
 
     public CycleListAdapter(Context context, boolean isSelectMode) {
         this.mContext = context;
@@ -121,6 +136,8 @@
                         viewHolder.cbSelect.setVisibility(View.VISIBLE);
                         // Set before setChecked, because setChecked fires onCheckedChanged, which
                         // must see this row's scope rather than one a recycled row showed earlier.
+                        // The value then equals the scope's own, so a bind is not taken for a
+                        // choice made by the user.
                         viewHolder.cbSelect.setTag(microblogScope);
                         if (microblogScope.isSelected) {
                             viewHolder.cbSelect.setChecked(true);
@@ -147,13 +164,44 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         MicroblogScope ms = (MicroblogScope) buttonView.getTag();
+        if (ms.isSelected == isChecked) {
+            // Fired by binding a row: the scope already holds this value.
+            return;
+        }
+
         // Writes straight into the shared scope, so the list returned by getCycleItemList reflects
         // the choices.
         ms.isSelected = isChecked;
+
+        // Reported after the write, so the selected scopes include this change.
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChange(ms, getSelectedItemList());
+        }
     }
 
     public void setCycleItemList(List<MicroblogScope> cycleItemList) {
         this.mCycleItemList = cycleItemList;
+    }
+
+    /**
+     * Returns the selected scopes in list order, without divider rows. The list is a new one, so
+     * the caller may change it freely; it is empty when nothing is selected.
+     */
+    public List<MicroblogScope> getSelectedItemList() {
+        List<MicroblogScope> selectedItemList = new ArrayList<MicroblogScope>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == TYPE_NORMAL_ITEM && getItem(i).isSelected) {
+                selectedItemList.add(getItem(i));
+            }
+        }
+        return selectedItemList;
+    }
+
+    /**
+     * Sets the listener for choices made in select mode; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
     }
 
     private static class ViewHolder {
